The audio bar on the homework page loses track of the clip the page asked for. During a download, or after one fails, the play button acts as if the clip were there, and a failed clip cannot be tried again from the bar. A clip that starts by itself is not paused in the background, and one that finishes downloading there starts playing unseen. Make the bar follow the current clip: loading, ready, or failed with play as retry, and say so to the user. A replaced or dropped clip should go silent, and a finished one should not replay on return.

The bar has one piece of knowledge about audio today, and that is isStartPlaying. Its comment says it is set on the first press of sound_op and cleared when the user pauses. Nothing records whether the clip the page asked for is on disk, on its way, or lost. The problems in the task all come from that gap, so I want to give the activity an explicit idea of what has become of the requested clip and let the controls follow it.

Take a clip that is not cached. playEnUrl shows articleBottom and initPlayerByUrl calls DownloadService.startDownload, and from then until the event arrives the play button is visible and ordinary. A press goes into the branch for isStartPlaying being false, calls musicPlayer.play() and sets the flag to true. The player has not been given the new file at that point, so it holds either nothing or the previous clip, and the user gets silence or the wrong recording.

Failure is worse, because it is final. onEventMainThread shows a toast reading 音频下载失败 and returns. The bar stays up, the button still calls play() on a player that never received the file, and the only way forward is for the page to ask again. The address needed for another attempt was passed to startDownload and then forgotten. There is a musicUrl field that none of these lines assign, and it is the natural home for that address.

The background case is a flaw in the same flag. The comment in initPlayerByUrl says a cached copy plays at once, yet neither playPre call sets isStartPlaying. So when a clip starts by itself and the user leaves, onPause checks the flag, finds false and skips musicPlayer.pause(). It also means the first press on a clip that is already playing takes the starting branch instead of pausing. A download that finishes while the activity is paused goes straight to playPre as well, with nobody looking at the page.

I settle on four states: none, loading, ready and failed. A pair of booleans for loading and failed would fit the existing style, but it allows combinations that mean nothing, and every reader would have to work out which one wins. A single setter can then decide the visibility of the bar, whether the seek bar accepts input, and how the button looks. Dimming the button with alpha rather than swapping its image matters here, because soundOp is handed to ViewMusicPlayer, which probably sets the image itself.

A press while loading should answer the user, not touch the player, so it shows a short message that the audio is loading. I considered disabling the button, but a dead button explains nothing. The seek bar is different: there is no position to seek to before the file exists, so it is simply disabled until the clip is ready. A press after a failure starts the download again, and the failure text now says that pressing play retries, since otherwise nobody would discover it.

The retry must not go back through the cache check. If an interrupted download leaves a partial file behind, file.exists() would be true and the retry would play a stub. Whether DownloadService cleans up after itself still has to be checked, but calling startDownload directly makes the question irrelevant for this path. That is why the download call becomes a small method of its own. A fresh request from the page still looks in the cache first, as it does now.

For starting a clip I want one place that both the cached branch and the download event use. It marks the clip ready, and then either calls playPre and sets isStartPlaying, or, when the activity is not resumed, keeps the path for later. onResume picks up a kept path before it considers restarting anything, since a newer clip takes precedence over the one that was playing. The foreground flag has to be set first in onResume, or the kept clip would only be put back on hold.

Setting the flag for clips that start by themselves brings a new risk. The present onPause leaves the flag alone, so a clip that ended long ago would play again on every return to the page; today that only affects clips the user started by hand. In onPause I therefore narrow the flag to what the player reports through isPlaying(), and pause only when it is still set. A finished clip then stays finished, and a press plays it again. One narrow window remains: if playPre prepares in the background, a clip still preparing when the activity pauses reports false, and it could start afterwards. Closing that probably belongs in the player.

When the page asks for another clip, the old one should not carry on under a bar that says loading. Today nothing in initPlayerByUrl stops it, so it plays until the new file arrives. I pause it first and clear the flag. In the background that pause is skipped, because onPause has already dealt with it, and this also keeps a late message from querying the player after the activity has gone. An address that does not start with http gets the same treatment, and the remembered name is cleared too. At present a pending download still matches urlFileName after the bar is hidden, and its clip would start with no visible way to stop it.

The page may ask for the same clip twice, which can produce two events with one name. If the first succeeds and the second fails, marking the clip failed would take away the pause button of something that is playing. So a failure only counts while the clip is still loading; otherwise it is ignored, toast included, because telling the user to retry a clip they can hear would be wrong. Successful events are accepted in any state, exactly as now, in case an earlier start used an incomplete file. If no event ever arrives, the bar stays in loading until the page asks again, which is no worse than the silence of today.

Consider a clip whose derived name is unit1.mp3, not cached, with a download that fails. Under the present lines the bar is visible, a press in the meantime sets isStartPlaying to true and calls play() with no such file, the failure shows its toast, and further presses still only address the player. Under the new lines the state goes to loading, the press shows 音频加载中，请稍候, the failure turns the state to failed, and the next press puts it back to loading and calls startDownload with the same name and address.

Now take the same clip cached, with the user leaving halfway through. Today isStartPlaying is false after playPre, so onPause does not pause and the recording goes on behind the next screen. With the new lines the flag is true, isPlaying() returns true, the clip is paused, and onResume plays it again. If the download instead completes while the activity is paused, its path is held, playPre is not called, and onResume starts it.

The bridge keeps its shape, which matters because HolidayTest builds the activity with an intent and creates a JsInterface from it; that setup ends in a resumed activity, so clips requested there start directly. Tests worth having would post a CustomDownLoadBean for the requested name and check that a failure leaves the bar visible and the seek bar disabled, that a press then returns to loading, that a success while paused starts nothing until resume, and that an event arriving after a non-http request is ignored. The comments on isStartPlaying, on the button presses and at the top of the class describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,9 @@
  * bridge. onCreate needs both the title and url extras; with them it sets up the audio bar and
  * loads the page, otherwise it shows an error and finishes. Audio goes from h5_audio through
  * handler to handleMessage and playEnUrl, which plays a cached file or starts a download whose
- * result arrives in onEventMainThread. Back presses walk the page history first, then close an
+ * result arrives in onEventMainThread. audioState follows the requested clip through this and
+ * drives the audio bar; sound_op retries a failed download, and a clip that becomes ready in the
+ * background waits for onResume. Back presses walk the page history first, then close an
  * open question detail in the page, and only then finish the activity.
  */
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
@@ -77,11 +79,28 @@
     private ViewMusicPlayer musicPlayer;
 
     /**
-     * Set on the first press of sound_op and cleared when the user pauses; onPause and onResume
-     * use it to decide whether to pause and restart playback.
+     * Set when a clip starts, by itself or through sound_op. Cleared when the user pauses, when
+     * another clip is requested and when onPause finds nothing playing; onResume restarts
+     * playback only while it is set.
      */
     boolean isStartPlaying = false;
+    /**
+     * Address of the clip last requested, kept so that a failed download can be tried again.
+     */
     private String musicUrl;
+
+    /**
+     * NONE hides the audio bar, LOADING waits for DownloadService, READY has a local file, and
+     * FAILED waits for sound_op to try the download again.
+     */
+    private enum AudioState { NONE, LOADING, READY, FAILED }
+
+    private AudioState audioState = AudioState.NONE;
+    private boolean isInForeground = false;
+    /**
+     * File of a clip that became ready in the background; onResume starts it.
+     */
+    private String waitingAudioPath;
     @BindView(R.id.sound_op)
     ImageView soundOp;
     @BindView(R.id.sound_progress_text)
@@ -132,7 +151,7 @@
         musicPlayer = new ViewMusicPlayer(soundSeekbar, soundOp, soundProgressText, soundProgressDuration);
         soundSeekbar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         // The audio bar stays hidden until playEnUrl receives an http url.
-        articleBottom.setVisibility(View.GONE);
+        setAudioState(AudioState.NONE);
     }
 
     @OnClick({R.id.toolbar_left_img, R.id.sound_op})
@@ -141,11 +160,16 @@
             case R.id.toolbar_left_img:
                 goBack();
                 break;
-            // The first press starts playback. Later presses toggle on whether the player reports
-            // that it is playing. After a pause isStartPlaying is false, so the next press takes
-            // the first branch again.
+            // Without a local file there is nothing to play: a press while loading only informs
+            // the user, and a press after a failure downloads again. Otherwise presses toggle on
+            // whether the player reports that it is playing. After a pause isStartPlaying is
+            // false, so the next press starts playback.
             case R.id.sound_op:
-                if (!isStartPlaying) {
+                if (audioState == AudioState.LOADING) {
+                    BCToast.makeText(getApplicationContext(), "音频加载中，请稍候");
+                } else if (audioState == AudioState.FAILED) {
+                    downloadClip();
+                } else if (!isStartPlaying) {
                     musicPlayer.play();
                     isStartPlaying = true;
                 } else {
@@ -224,8 +248,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Stops native audio and asks the page to pause its own video while the activity is in the
-        // background.
+        // background. A clip that has already ended clears the flag, so onResume does not replay
+        // it.
+        isStartPlaying = isStartPlaying && musicPlayer.isPlaying();
         if(isStartPlaying){
             //播放停止
             musicPlayer.pause();
@@ -237,8 +264,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts only if it was running when the activity paused.
-        if(isStartPlaying){
+        isInForeground = true;
+        // A clip that became ready in the background starts now. Otherwise playback restarts only
+        // if it was running when the activity paused.
+        if (waitingAudioPath != null) {
+            String path = waitingAudioPath;
+            waitingAudioPath = null;
+            startClip(path);
+        } else if (isStartPlaying) {
             musicPlayer.play();
         }
     }
@@ -276,12 +309,15 @@
      */
     private void playEnUrl(String url) {
         LogUtils.e(">>>>>>>>url111", url);
-        // Any other value, including null or a local path, hides the audio bar and plays nothing.
+        // Any other value, including null or a local path, hides the audio bar and drops the
+        // earlier clip, whose pending download must not start playing without a bar.
         if (url != null && url.startsWith("http")) {
-            articleBottom.setVisibility(View.VISIBLE);
             initPlayerByUrl(url);
         } else {
-            articleBottom.setVisibility(View.GONE);
+            stopClip();
+            musicUrl = null;
+            urlFileName = null;
+            setAudioState(AudioState.NONE);
         }
     }
 
@@ -290,19 +326,62 @@
      * @param url
      */
     private void initPlayerByUrl(String url) {
+        stopClip();
+        musicUrl = url;
         // The derived file name is both the cache key and the name matched in onEventMainThread.
         urlFileName = StringUtils.getFileNameFromBaiduURL(url, true);
-        if (url != null && url.startsWith("http")) {
-
-            File file = FileUtil.getCacheFile(urlFileName);
-            // A cached copy plays at once; otherwise DownloadService fetches it under type
-            // TYPE_TEXT_AUDIO and playback waits for its event.
-            if (file.exists()) {
-                musicPlayer.playPre(file.getAbsolutePath());
-            } else{
-                DownloadService.startDownload(getApplicationContext(), urlFileName, url, "", "TYPE_TEXT_AUDIO");
-            }
-        }
+        File file = FileUtil.getCacheFile(urlFileName);
+        // A cached copy plays at once; otherwise playback waits for the download event.
+        if (file.exists()) {
+            startClip(file.getAbsolutePath());
+        } else {
+            downloadClip();
+        }
+    }
+
+    /**
+     * Fetches the requested clip under type TYPE_TEXT_AUDIO. A retry comes straight here, past the
+     * cache check, because a failed download may have left an incomplete file.
+     */
+    private void downloadClip() {
+        setAudioState(AudioState.LOADING);
+        DownloadService.startDownload(getApplicationContext(), urlFileName, musicUrl, "", "TYPE_TEXT_AUDIO");
+    }
+
+    /**
+     * Plays a local clip file, or keeps it for onResume while the activity is in the background.
+     */
+    private void startClip(String path) {
+        setAudioState(AudioState.READY);
+        if (isInForeground) {
+            musicPlayer.playPre(path);
+            isStartPlaying = true;
+        } else {
+            waitingAudioPath = path;
+        }
+    }
+
+    /**
+     * Silences the current clip before another one takes its place. In the background onPause has
+     * already paused it.
+     */
+    private void stopClip() {
+        waitingAudioPath = null;
+        if (isInForeground && isStartPlaying && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+        isStartPlaying = false;
+    }
+
+    /**
+     * Records the state and adjusts the audio bar: seeking needs a local file, and the play button
+     * is dimmed while the clip loads.
+     */
+    private void setAudioState(AudioState state) {
+        audioState = state;
+        articleBottom.setVisibility(state == AudioState.NONE ? View.GONE : View.VISIBLE);
+        soundSeekbar.setEnabled(state == AudioState.READY);
+        soundOp.setAlpha(state == AudioState.LOADING ? 0.4f : 1f);
     }
 
     @Subscriber
@@ -313,12 +392,16 @@
         }
         //英语音频正常通过
         if ("TYPE_TEXT_AUDIO".equals(bean.getType()) && bean.getFileName().equals(urlFileName)) {
-            // A failed download only shows a toast; nothing is retried.
+            // A failed download waits for the user to press sound_op. A failure that arrives when
+            // the clip is no longer loading, e.g. from a repeated request, changes nothing.
             if (!bean.isLoadSucess()) {
-                BCToast.makeText(getApplicationContext(), "音频下载失败");
+                if (audioState == AudioState.LOADING) {
+                    setAudioState(AudioState.FAILED);
+                    BCToast.makeText(getApplicationContext(), "音频下载失败，点击播放按钮重试");
+                }
                 return;
             }
-            musicPlayer.playPre(bean.getFilePath());
+            startClip(bean.getFilePath());
         }
     }
 
